The about screen's version line comes from a fixed string resource that someone has to edit by hand every release. Nothing ties it to the build that is actually installed, so it can drift and show a number that misleads users and anyone reading their support messages. The about screen should show the installed app's real version name and build number, and fall back to the existing string only if that information cannot be read. Users should also be able to long-press the version line to copy it, so they can paste it into a report instead of retyping it.

In onCreate the version view is filled with ver.setText(R.string.ver). That resource is fixed text in the app's strings. The release number itself lives in the package metadata: versionName and versionCode, declared in the manifest or build script. Nothing in this activity connects the two. When a release bumps versionName and nobody touches the string, the about screen shows the old number. The header comment says only "plus the version string", so nothing warns a maintainer about this either.

The fix is to ask the platform about the running package. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName and versionCode are exactly what the system installed. I will put the lookup in a small private method in the activity, because onCreate already mixes action bar setup, three text views and a click listener. A named method keeps the fallback logic from cluttering it.

I considered two alternatives. One is to keep the resource and generate it from the build. That leaves the on-screen text depending on tooling outside this class and still produces a single opaque string. The other is to show only versionName, without versionCode. Two builds can share a name while differing in code, so I include both, formatted as "Version <name> (build <code>)". The label is composed in English in code, as the existing "No app store found." toast already is.

Two edge cases matter. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name it should not be thrown, but it is checked, so I catch it and fall through to getString(R.string.ver). The second case is a manifest that declares no versionName, where info.versionName is null. Concatenating it would print "Version null (build 1)", so I treat null the same way and fall back. In both cases the screen shows exactly what it shows today, and nothing is worse than the present behaviour.

Take an installed build with versionName "2.3" and versionCode 23. Today the version view shows whatever R.string.ver contains, possibly an older number. With the new method it shows "Version 2.3 (build 23)". For a package whose versionName is null, both the old and the new code show the contents of R.string.ver.

Copying serves the same goal: the exact version should reach whoever reads a problem report. I attach a long-click listener to the version view, not a plain click, because a tap on an about line should not have a surprising side effect. The pro label already uses a tap, and the two views stay distinct. To stay usable on every API level that ActionBarSherlock targets, I use android.text.ClipboardManager and obtain it with getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the returned android.content.ClipboardManager extends the old class, so the cast holds everywhere. The old class is deprecated, so the method carries @SuppressWarnings("deprecation"). If the service is unexpectedly null, the copy does nothing instead of crashing. On success a short toast, "Version copied.", confirms it.

The listener copies the same string that was put on screen. I store it in a final local, versionText, which the anonymous listener can capture. The anonymous class matches the style of the existing pro-label listener. The listener returns true so the long press is consumed and no context menu follows.

The rest of the class is untouched. The context import is needed for the clipboard constant, and PackageInfo and PackageManager are needed for the lookup. The header comment has to change because "the version string" is no longer accurate: it should say the version name and build number come from the installed package and that a long press copies them. The Up navigation, the HTML about and site texts and the market intent for the pro label keep working as they do now. The main activity still opens this screen through a plain Intent, and the activity list in the start test still launches it without extra setup, since the lookup only needs the activity's own context.

A test should pin down three things. First, after launch the version view's text equals "Version " plus the package's versionName, then " (build ", versionCode and ")". Second, a long press returns true and leaves that same text on the clipboard. Third, when the version name cannot be obtained, the view shows getString(R.string.ver). That last case is probably easiest to cover in a Robolectric-style test with a shadowed package manager. The existing start test should keep passing unchanged, since the activity still inflates the same layout and finds the same four views.

@@ -1,13 +1,17 @@
 /*
  * Shows the about screen. The layout's text views get the about text and site link from HTML
- * string resources, plus the version string. The action bar gets an Up button back to
+ * string resources, plus the version name and build number read from the installed package
+ * (a long press on it copies them). The action bar gets an Up button back to
  * EdTodoMainActivity. Tapping the pro label opens a store listing through a market: intent, with a
  * toast if no app can open it.
  */
 package com.renlevo.todos;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -21,6 +25,22 @@
 import com.actionbarsherlock.view.MenuItem;
 
 public class EdAboutActivity extends SherlockActivity {
+
+	/**
+	 * Builds the version line from the installed package so it always matches the running build.
+	 * Falls back to the R.string.ver resource if the package info or its version name is missing.
+	 */
+	private String getVersionText() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				return "Version " + info.versionName + " (build " + info.versionCode + ")";
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Should not happen for our own package; use the static string below.
+		}
+		return getString(R.string.ver);
+	}
 		
 	
     @Override
@@ -61,7 +81,15 @@
         // drawn but do nothing.
         site.setMovementMethod(LinkMovementMethod.getInstance());
         site.setText(Html.fromHtml(getString(R.string.aboutsite)));
-        ver.setText(R.string.ver);
+        final String versionText = getVersionText();
+        ver.setText(versionText);
+        // A long press copies the version so it can be pasted into a support message.
+        ver.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v){
+				copyVersion(versionText);
+				return true;
+			}
+		});
      
 		
 		//Pro version
@@ -74,4 +102,15 @@
 			}
 		});
 	}
+
+	// android.text.ClipboardManager works on every API level; newer platforms return a subclass.
+	@SuppressWarnings("deprecation")
+	private void copyVersion(CharSequence text) {
+		android.text.ClipboardManager clipboard =
+				(android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(text);
+			Toast.makeText(this, "Version copied.", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
